Users can rate a topic and change their rating, but they have no way to take a rating back. The only write path deletes the old rating and then inserts a new one, so a vote, once cast, stays in the topic's average for good. We want a way for the current user to withdraw their rating of a topic. The caller should learn whether there was anything to withdraw, and the topic's average should be recomputed from the ratings that remain. When the last rating goes, the topic should have no average at all, not a broken one.

Today `setUserRating` is the only public write. It calls `DeleteUserRating`, inserts a fresh row into TUserTopicRating, and then calls `UpdateAvgUserRating`. That method deletes the topic's average row and rebuilds it from SUM, COUNT and MAX over the user rows. A withdrawal needs the same two steps without the insert in between: delete the user's row, then rebuild the average. Both building blocks exist but are private, so the gap is one small public entry point.

The catch is inside `UpdateAvgUserRating`. Its comments say it is only reached after an insert, so at least one row is counted, and the code relies on that. If a withdrawal removes the last rating, the aggregate query still returns one row, but COUNT is 0 and SUM and MAX are NULL. `getInt("ratingsum")` gives 0 and `sumRating/avgCount` is 0.0/0, which is NaN because the sum is a double. On Derby or Oracle, `rs.getBigDecimal("maxdate")` returns null and `bigdec.longValue()` throws. The catch block turns that into 20006, and the delete that already ran is not undone. On other databases, `getLong` gives 0 and `AddAvgUserRating` tries to store NaN with a date of 0. So the average step has to accept the empty case before anything can call it after a delete.

I handle that by returning straight after reading `avgCount` when it is 0. `DeleteAvgTopicRating` has already run at the top of the method, so an early return leaves the topic with no average row. `getAvgUserRating` then simply does not list it. A return inside the try still runs the finally block, so the result set, statement and connection are closed exactly as before. I considered wrapping the rest of the body in an if block instead, but that re-indents a dozen lines for no gain.

For the caller to know whether a rating existed, `DeleteUserRating` needs to report how many rows it removed. I switch it from `execute()` to `executeUpdate()` and return the count. The method is private, and `setUserRating` calls it as a statement, so ignoring the new int there is harmless and its behaviour does not change. The delete keys on helpID, topicURL and userID, and the delete-before-insert in `setUserRating` keeps one row per key. The count is therefore normally 0 or 1; I test `> 0` rather than `== 1` to stay safe.

The new public method, `removeUserRating`, takes the same arguments as `getUserRating`. It returns false without touching the average when nothing was deleted, because in that case the average cannot have changed. Otherwise it rebuilds the average and returns true. It goes through the same error codes as the existing steps: 20003 if the delete fails and 20007, 20006 or 20008 if the rebuild fails. That lets an agent map failures the same way `SetTopicRatingAgent` probably does. A separate method seems better than giving a rating of 0 a special meaning in `setUserRating`. Today 0 is an ordinary value that gets stored and averaged, and existing callers may pass it.

Take two users on one topic, one rating 4 and the other 2. The average row holds 3.0 with a count of 2. If the first user withdraws, one row is deleted and the rebuild sees sum 2 and count 1, so it stores 2.0 with a count of 1. The date stored is the remaining row's lastModifiedDate. If the second user then withdraws, the rebuild sees count 0. Under the present lines that is the NPE-to-20006 path on Derby and Oracle, or an attempted NaN insert elsewhere. Under the new lines it returns with no average row. A withdrawal by a user who never rated returns false and leaves the existing average row as it was.

One edge worth noting: a client that polls `getAvgUserRating` with a lastModifiedDate filter will not see a topic whose last rating was withdrawn. There is no row left to report. Also, after a partial withdrawal the stored date is the newest remaining rating, which may be older than the client's filter. Changing that would change the stored format, so I leave it, but the method comment should not promise more.

The comments must follow. The one saying the average already includes the rating `setUserRating` just inserted becomes incomplete, and the one claiming at least one row is counted becomes false. The claim of exactly one average row per topic becomes "at most one". Tests should cover the withdraw-one-of-two case giving 2.0 and count 1. They should check that withdrawing the last rating leaves no TAvgTopicRating row and raises no exception on Derby. They should check that withdrawing without a prior rating returns false, and that `getUserRating` afterwards returns 0.

@@ -179,9 +179,22 @@
 		UpdateAvgUserRating(request, strHelpUniqueID, strTopicURL);
 	}
 	
+	/**
+	 * Withdraws the current user's rating of a topic. Returns false when the user had not rated
+	 * it, and the average is then left alone. Otherwise the average is rebuilt from the ratings
+	 * that remain, and a topic with no ratings left has no average row.
+	 */
+	public static boolean removeUserRating(RHPostRequestResponseCommand request, String strHelpUniqueID, String strTopicURL)throws RHSException{
+		int iDeleted=DeleteUserRating(request, strHelpUniqueID, strTopicURL);
+		if(iDeleted<=0)
+			return false;
+		UpdateAvgUserRating(request, strHelpUniqueID, strTopicURL);
+		return true;
+	}
+	
 	private static void UpdateAvgUserRating(RHPostRequestResponseCommand request, String strHelpUniqueID, String strTopicURL)throws RHSException{
 				
-		// Removing the old average first leaves one average row per help ID and topic.
+		// Removing the old average first leaves at most one average row per help ID and topic.
 		DeleteAvgTopicRating(request, strHelpUniqueID, strTopicURL);//Remove the previous average if any
 		DatabaseManager m_dbMgr=request.getDatabaseManager();
 		Connection conn = null;
@@ -190,7 +203,8 @@
 		String strQuery =null;
 		
 		// The average is rebuilt from every user row for this topic, so it already includes the
-		// rating that setUserRating has just inserted.
+		// rating that setUserRating has just inserted and no longer counts one that
+		// removeUserRating has just deleted.
 		strQuery = "Select SUM(rating) as ratingsum,COUNT(rating) as avgcount,MAX(lastModifiedDate) as maxdate from TUserTopicRating where helpID=? AND topicURL=?";
 		try {
 			conn= m_dbMgr.GetConnection();
@@ -205,10 +219,13 @@
 				// of 7 over 2 ratings gives 3.5, not 3.
 				double sumRating=rs.getInt("ratingsum");
 				int avgCount=rs.getInt("avgcount");
+				// Once the last rating of a topic is withdrawn nothing is counted, SUM and MAX are
+				// NULL and the average would be 0/0. The old average row is already deleted, so the
+				// topic is left with no average. The finally block still closes everything.
+				if(avgCount==0)
+					return;
 				
 				long MaxDate=0;
-				// This is only reached from setUserRating after its insert succeeded, so at least
-				// one row is counted.
 				double avgRating=sumRating/avgCount;
 				
 				// Derby and Oracle dates are read back as BigDecimal. This branch must match the
@@ -306,7 +323,9 @@
 		}
 	}
 	
-	private static void DeleteUserRating(RHPostRequestResponseCommand request, String strHelpUniqueID, String strTopicURL) throws RHSException {
+	// Returns the number of rows deleted, which is 0 when the user had not rated the topic.
+	private static int DeleteUserRating(RHPostRequestResponseCommand request, String strHelpUniqueID, String strTopicURL) throws RHSException {
+		int iDeleted=0;
 		DatabaseManager m_dbMgr=request.getDatabaseManager();
 		Connection conn = null;
 		PreparedStatement stmt=null;
@@ -318,7 +337,7 @@
 			stmt.setString(1, strHelpUniqueID);
 			stmt.setString(2, strTopicURL);
 			stmt.setString(3, request.getUserID());
-			stmt.execute();
+			iDeleted=stmt.executeUpdate();
 		}catch (Exception ex) {
 			request.log(ex.toString());
 			throw new RHSException(20003);
@@ -329,6 +348,7 @@
 			DBUtils.closeStatement(stmt);
 			DBUtils.closeConnection(conn);
 		}
+		return iDeleted;
 	}
 	
 	public static String getAvgUserRating(RHPostRequestResponseCommand request, String strHelpUniqueID, String strLastModified)throws RHSException{
